Long log messages are cut up by character count, while logcat limits an entry by its size in bytes. A message mostly in Chinese can go out as a single entry of nearly three times the intended size, and its tail is lost without any sign. A split can also land inside an emoji and garble it, and a message whose length is an exact multiple of the limit produces an extra blank entry.

Every part of a long message should fit in an entry, with no character broken and no blank entry at the end. ASCII messages should otherwise split where they do now.

The private log method builds one string from the header and the joined arguments, then compares sb.length() with MAX_LENGTH, which is 3200. If the text is longer, it cuts it into substrings of 3200 and prints each one; otherwise it prints everything in one call. The unit throughout is the Java char, because that is what length() and substring count.

Logcat does not count chars. An entry on Android holds roughly four kilobytes including the tag, and the text is stored as UTF-8. For ASCII the two units coincide, so 3200 leaves comfortable room. A common Chinese character takes three bytes, so a 3200-char piece can reach 9600 bytes, and whatever exceeds the entry is dropped by the platform. The splitting exists to prevent exactly that loss. Chinese text is not exotic here: the encryption helper logs Chinese labels together with exception messages, and other screens log Chinese event names.

Take a header of 50 ASCII chars followed by 3000 Chinese characters. The length is 3050, which is not above 3200, so the present code makes one Log call carrying 50 + 9000 = 9050 bytes, and more than half of it cannot fit. Counting bytes instead, the first part takes the header and 1050 characters for exactly 3200 bytes, the second takes 1066 characters for 3198 bytes, and the third takes the remaining 884 for 2652 bytes. All 3000 characters are handed over in parts that fit.

The same loop has a second flaw at the boundary. For a text of exactly 6400 chars, lines is 2 and the loop runs with i from 0 to 2. At i = 1 the comparison 6400 >= 6400 holds and the rest is printed, but the loop carries on to i = 2 and prints sb.substring(6400), an empty string. So there are three calls, the last one blank. A loop that advances a start index until it reaches the end of the text makes two calls for that input and cannot produce an empty one, so this goes away without a special case.

The third flaw is that substring at a fixed multiple of 3200 pays no attention to surrogate pairs. If an emoji straddles the boundary, its high half ends one entry and its low half starts the next, and neither is a valid character alone. Walking the text by code point fixes this together with the byte count, since I need the whole code point to know its encoded size anyway.

The cheapest alternative is to lower the constant to about a third and keep counting chars. That would protect Chinese text, but it would break ordinary ASCII output into three times as many entries, and it would still leave the blank entry and the split emoji. Another option is to encode the whole text with getBytes and slice the array, but then each cut has to be moved back to a character boundary and each slice decoded again. Measuring while walking the existing StringBuilder needs neither the array nor the second conversion.

I keep the number 3200 and change only its unit, renaming the private constant to MAX_BYTES so the unit is plain where it is used. This keeps ASCII messages splitting at the same positions as now, and the gap up to the platform limit still leaves room for the tag. The separate branch for short text is no longer needed: a text that fits yields one part covering all of it, so it still results in a single call with the same content.

Progress needs a moment's thought, because a loop that could return its own start would never end. A code point costs at most four bytes against a budget of 3200, so each part always takes at least one. An unpaired surrogate in the input comes back from codePointAt as itself, counts as three bytes and advances by one char, so malformed text passes through without stalling. The text is never empty either, since the header is always appended first.

The comments have to follow. The description of the method speaks of truncating long lines, which is misleading when the intention is to split and keep everything, and the one on printLog should state that its message is expected to fit within the limit. No public signature is involved, so callers compile as before; what they can notice is more entries for long non-ASCII messages and no trailing blank one.

Tests should capture the Log calls, probably with a shadowed Log class. They should pin down that the parts joined together equal the full text, that no part exceeds 3200 bytes in UTF-8, that a 6400-char ASCII text gives exactly two entries, and that an emoji placed across the limit arrives whole in the second. The header includes the caller's line number, so a test has to measure it before sizing its content.

@@ -30,9 +30,10 @@
     private static final String SEPARATOR = " # ";
 
     /**
-     * Maximum output length of one Log call
-     */
-    private static final int MAX_LENGTH = 3200;
+     * Maximum output length of one Log call, in UTF-8 bytes.
+     * Logcat limits an entry by bytes, not by characters.
+     */
+    private static final int MAX_BYTES = 3200;
 
     public DebugLog() {
     }
@@ -134,7 +135,7 @@
 
     /**
      * Get the log information of The stack, generate standardized log output format,
-     * automatically truncate the long log lines.
+     * split long output into several Log calls of at most {@link #MAX_BYTES} bytes each.
      *
      * @param level log level : {@link DebugLog#LEVEL_VERBOSE}, {@link DebugLog#LEVEL_WARN}
      * @param tag   log label, usually the log file name.
@@ -165,19 +166,12 @@
             .append(" ] ")
             .append(content);
 
-        int maxLength = sb.length();
-        // Truncate long lines of content
-        if (maxLength > MAX_LENGTH) {
-            int lines = maxLength / MAX_LENGTH;
-            for (int i = 0; i <= lines; i++) {
-                if ((i + 1) * MAX_LENGTH >= maxLength) {
-                    printLog(level, tag, sb.substring(i * MAX_LENGTH));
-                } else {
-                    printLog(level, tag, sb.substring(i * MAX_LENGTH, (i + 1) * MAX_LENGTH));
-                }
-            }
-        } else {
-            printLog(level, tag, sb.toString());
+        // Split long content so that every part fits in one log entry
+        int start = 0;
+        while (start < sb.length()) {
+            int end = findPartEnd(sb, start);
+            printLog(level, tag, sb.substring(start, end));
+            start = end;
         }
     }
 
@@ -201,7 +195,7 @@
     }
 
     /**
-     * log print.
+     * log print, in a single Log call. The message should fit in {@link #MAX_BYTES}.
      *
      * @param level log level : {@link DebugLog#LEVEL_VERBOSE}, {@link DebugLog#LEVEL_WARN}
      * @param tag   log label, usually the log file name.
@@ -235,6 +229,41 @@
         }
     }
 
+    /**
+     * Find where the part beginning at start has to end to fit in {@link #MAX_BYTES},
+     * without cutting a surrogate pair in half.
+     *
+     * @param text  the whole log output.
+     * @param start index of the first char of the part.
+     * @return the index after the last char of the part.
+     */
+    private static int findPartEnd(StringBuilder text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Loggable {
 
